Frames flagged ffmpeg are always sent as one packet, whatever their size. A frame too long for the socket buffer makes the copy fail, the exception ends the send loop, and video stops for good. Such frames should be split into fragments, keeping their own marker setting.

In run, a frame with ffmpeg set goes straight to sendFfmpegNalu. That method copies the whole frame into the shared buffer right after the RTP header, with no size check. The other path already guards on length against maxPayloadSize and fragments long frames. The ffmpeg path has no such guard. If RtpSocket.RTP_HEADER_LENGTH plus the frame length exceeds buffer.length, System.arraycopy throws. The catch around the whole loop only prints the stack trace, so the packetizer thread exits and no frames from the queue are ever sent again.

The existing FU-A code is the natural way out, since it already keeps each packet at 1100 bytes or less. One difference matters. sendFragmentedNalu always sets the marker on the last fragment, but ffmpeg frames carry their own marked flag, and the comments say the marker is set only when the frame asks for it. So I give sendFragmentedNalu an isPacketMarked parameter and set the marker on the last fragment only when it is true. The non-ffmpeg call passes true, so that path sends exactly the same packets as now. I deliberately do not switch ffmpeg frames to the maxPayloadSize threshold. That would start fragmenting frames that fit today. The new test is whether the frame overflows buffer.length, so every ffmpeg frame that fits is still sent whole, as before.

Example: if the buffer is 1120 bytes, as the maxPayloadSize comment suggests, an unmarked ffmpeg frame of 1200 bytes now throws during the copy and kills the loop. With the change it leaves as two fragments with 1086 and 113 payload bytes, and neither carries the marker. A 1108-byte ffmpeg frame gives 12 + 1108 = 1120, which is not greater than the buffer, so it still goes out whole, with the marker as flagged. A marked 2500-byte ffmpeg frame becomes three fragments, and only the third is marked.

The file's header comment says ffmpeg frames go out whole, so it has to be corrected. A test should queue an oversized ffmpeg frame followed by a normal one. It should check that both are sent, that the fragment marker follows frame.marked, and that non-ffmpeg fragmentation is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends H.264 frames from a blocking queue as RTP packets, working directly in the RtpSocket's
  * shared header buffer. run fixes a start time and then loops on the queue. Frames flagged ffmpeg
- * go out whole, and the marker is set only when the frame asks for it. Other frames go out whole
+ * go out whole if they fit the buffer, or else as FU-A fragments; either way the marker is set only
+ * when the frame asks for it. Other frames go out whole
  * if shorter than maxPayloadSize, or else as FU-A fragments. Each path writes timestamp, sequence
  * number and marker before sendPacket, which clears the marker again.
  */
@@ -48,7 +49,7 @@
         socket.sendPacket(RtpSocket.RTP_HEADER_LENGTH + length);
     }
 
-    private void sendFragmentedNalu(byte[] nal, long timestamp) {
+    private void sendFragmentedNalu(byte[] nal, long timestamp, boolean isPacketMarked) {
         Log.d("H264Packetizer", "Sending single FragmentedNALU " + String.format("%02X ", nal[0]) + " length: " + nal.length);
 
         byte type = nal[0];
@@ -76,8 +77,8 @@
             buffer[RtpSocket.RTP_HEADER_LENGTH + 1] = (byte) ((i == 0 ? 1 : 0) << 7 | (i == fragmentCount - 1 ? 1 : 0) << 6 | (type & 0x1f));
             System.arraycopy(nal, i * maxPayloadSize + 1, buffer, RtpSocket.RTP_HEADER_LENGTH + 2, fragmentPayloadSize);
 
-            // Only the last fragment marks the end of the frame.
-            if (i == fragmentCount - 1) socket.setMarker();
+            // Only the last fragment can mark the end of the frame, and only if the frame asks for it.
+            if (i == fragmentCount - 1 && isPacketMarked) socket.setMarker();
             socket.writeSequenceNumber();
             socket.sendPacket(RtpSocket.RTP_HEADER_LENGTH + 2 + fragmentPayloadSize);//single packet.
         }
@@ -123,14 +124,20 @@
 
                 if (frame.ffmpeg) {
                     Log.i("FFMPEG_ENCODER", "sending frame type: " + (frame.data[0] & 0x1f) + " isPacketMarked: " + frame.marked);
-                    sendFfmpegNalu(frame.data, frame.timestamp, frame.marked);
+                    // A frame that does not fit behind the header in the buffer would overflow the
+                    // copy and end this loop, so it goes out as FU-A fragments instead.
+                    if (RtpSocket.RTP_HEADER_LENGTH + length > buffer.length) {
+                        sendFragmentedNalu(frame.data, frame.timestamp, frame.marked);
+                    } else {
+                        sendFfmpegNalu(frame.data, frame.timestamp, frame.marked);
+                    }
                 } else {
                     byte type = frame.data[0];
                     type &= 0x1f;
                     if (length < maxPayloadSize) {
                         sendSingleNalu(frame.data, frame.timestamp);
                     } else {
-                        sendFragmentedNalu(frame.data, frame.timestamp);
+                        sendFragmentedNalu(frame.data, frame.timestamp, true);
                     }
 
                 }
